The goods details tests cover only one path through each action, so several behaviours a shopper relies on are never checked. The cart tests never confirm a row at the popup's opening quantity or at a typed quantity, and never check that closing the popup without confirming leaves the cart empty. The favourite check is tied to goods 101, so a favourite landing on the wrong goods, or not showing after reopening, goes unnoticed. The buy-now minimum is reached only by typing, never with the plus button. The list-description goods' shop and review links are never followed.

The tests open a goods screen, wait for the name, and poke at it. For the cart, `addToCartThroughThePopupRefusesZero` taps plus once, tries a zero, confirms, and reads `.get(0)` of this user's rows in `carts`, checking `goods_food_id` and `num`. That proves a row exists with quantity 2. It does not prove there is only one row. An extra stray row, for example from a double submit, would pass unnoticed because only the first one is read. It also never checks what the popup shows before plus is tapped. The comment says plus "raises the quantity to 2", which implies a start of 1, but nothing asserts that starting value.

Three cart cases are untested. The first is confirming straight away, at the quantity the popup opens with. The second is typing a valid quantity rather than a refused one. The third is closing the popup without confirming. That last case protects the store from writes the user never asked for, so it matters most. I want a test that taps plus, dismisses the popup, and expects no cart rows for the user. The `@After` settle keeps any late request from leaking into the next test. Each test logs in a fresh user, so zero is the right baseline.

To keep these readable I am adding two small helpers beside `favourites`. `cartRows()` returns the size of this user's `carts` selection. `cartRow()` returns the first row as a `JsonObject`. Both use exactly the calls the existing tests already make: `server.store.where(...).size()` and `.get(0).getAsJsonObject()`. That way I depend on nothing new about the store's return type. The existing cart test then uses `cartRow()` and gains `assertEquals(1, cartRows())`. Its other assertions stay, so the test only gets stricter. I am also adding `assertEquals("1", ...)` on `tv_cart_num` just before the first plus tap, so the starting value the old comment assumes is actually pinned.

For the new cart tests, take goods 102. Confirming immediately should give one row with `num` "1". Typing "5" should show "5" in `tv_cart_num` and store one row with `goods_food_id` "102" and `num` "5". Tapping plus and then calling `dismiss()` should leave `cartRows()` at 0. The dismiss path calls the PopupWindow directly instead of relying on an outside tap, which Robolectric does not simulate reliably. That is enough to express "closed without confirming".

The favourite side has a different weakness. `favourites()` hard-codes `object_id` "101", and its comment says so. Every favourite assertion therefore looks only at goods 101. If the screen wrote the favourite under some other id, or under every goods, nothing would catch it, as long as 101 still went 0 → 1 → 0. Turning the helper into `favourites(String goodsId)` lets a test favour goods 102 and then check two things: 102 has one row, and 101 still has none. The existing test switches to `favourites("101")` and behaves the same. Its comment becomes "object_id is goodsId".

The same new favourite test reopens both goods. Opening 101 should show "未收藏". Reopening 102 should show "已收藏". This pins that the collect label comes from the stored favourite for the current user, not from whatever the previous screen did. The present test only starts from "未收藏" on a fresh user and never looks at a screen opened after a favourite exists. `open` waits for the name, and per its comment that wait means the fields the tests read are filled. I expect the collect label is probably set from the same details answer, which is why reading it right after `open` should be safe.

For buy-now, `buyNowNeedsTheShopsMinimum` reaches the minimum only by typing "4". The comment after the typed quantity states the arithmetic: four units total 24.00 at 6.00 each, against a 20.00 minimum. The plus button is a separate route, and it is the one most shoppers use. If the label recalculation were wired only to the typed-input path, the button would stay stuck at "满20.00元才能购买" and the test would not notice.

Here is the new buy-now test, starting from the opening quantity. One plus tap gives two units, which total 12.00, so the label still shows the minimum. A second tap gives three units, which total 18.00. I check that `tv_cart_num` reads "3", that the label still shows the minimum, and that tapping OK starts nothing. A third tap gives four units, which total 24.00. At that point the label must read "确定", and OK must start `ConfirmOrderActivity` with `orderPrice` 24.0 and a goods `num` of "4".

The 18.00 step is the deliberate edge. It is the last quantity under the minimum, so the test catches an off-by-one in either direction around 20.00. In the existing typed test I am also adding `assertEquals("4", text(content, R.id.tv_cart_num))` after typing. That shows the popup itself took the typed value, not just that the order ended up with it.

For links, `opensTheShopAndTheReviews` only uses goods 101. Goods 102 is the list-description goods. The buy-now test already shows its shop id is "1" in the `shopsList` extra. A matching test for 102 taps `ll_green_shop` and `tv_green_in2`. It expects `FarmDetailsActivity` with `shopId` "1" and `UserEvaluationActivity` with `foodId` "102". The `foodId` check is the useful one. If the reviews link were filled from a stale field, or from the web-description branch only, 101's test would still pass while 102 opened the wrong reviews.

Considered alternatives. I could have extended the existing tests with more steps instead of adding separate ones. Separate tests keep each failure pointing at one behaviour. They also keep each test on a fresh user, which the cart and favourite counts depend on. I also considered adding tests for the minus button and other share targets. I am not confident of their view ids or wiring, so I stay with the ids these tests already use: `iv_cart_jia`, `tv_cart_num`, `tv_cart_ok`, `ll_green_collect` and the link rows.

The class header comment lists what the tests cover. I am extending it to mention that the cart and favourite checks read this user's store rows, plus the new cases: opening quantity, typed quantity, dismissed popup, favourites per goods and on reopening, and the plus button reaching the minimum. No existing check is loosened or removed. The only change to an existing assertion is `favourites()` becoming `favourites("101")`, which counts the same rows.

No imports are needed. `JsonObject`, `PopupWindow`, `View`, `Intent`, `List` and `OrderPayInfo` are all already in use. The lambda in `favourites(String goodsId)` captures an effectively final parameter, so it compiles as it is written.

@@ -5,7 +5,9 @@
  * happen in a PopupWindow fetched from the application's shadow, and quantities are typed through
  * FarmDetailsActivityTest.type. The tests cover the web or list description, favouriting, adding
  * to the cart, the buy-now minimum, links to the shop and reviews, sharing and a disabled shop's
- * notice.
+ * notice. Cart and favourite checks read this user's rows in the store: the quantity the cart
+ * popup starts with, a typed quantity, a dismissed popup that adds nothing, favourites kept per
+ * goods and shown again on reopening, and the plus button reaching the buy-now minimum.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -114,17 +116,41 @@
         // The label only changes after the server has answered, so the store count is read after
         // the wait.
         Shop.until(() -> "已收藏".equals(text(activity, R.id.tv_green_collect)));
-        assertEquals(1, favourites());
+        assertEquals(1, favourites("101"));
         activity.findViewById(R.id.ll_green_collect).performClick();
         Shop.until(() -> "未收藏".equals(text(activity, R.id.tv_green_collect)));
-        assertEquals(0, favourites());
-    }
-
-    private int favourites() {
-        // Counts this user's favourites whose object_type is 0 and object_id is 101; toggling
+        assertEquals(0, favourites("101"));
+    }
+
+    @Test
+    public void favouritesBelongToOneGoodsAndShowOnReopening() {
+        GreensDetailsActivity spinach = open("102");
+        spinach.findViewById(R.id.ll_green_collect).performClick();
+        Shop.until(() -> "已收藏".equals(text(spinach, R.id.tv_green_collect)));
+        // Only goods 102 gains a row; goods 101 stays unfavoured in the store and on its screen.
+        assertEquals(1, favourites("102"));
+        assertEquals(0, favourites("101"));
+        assertEquals("未收藏", text(open("101"), R.id.tv_green_collect));
+        // The label of a reopened screen comes from the stored favourite, not from the earlier
+        // screen, so 102 opens as already favoured.
+        assertEquals("已收藏", text(open("102"), R.id.tv_green_collect));
+    }
+
+    private int favourites(String goodsId) {
+        // Counts this user's favourites whose object_type is 0 and object_id is goodsId; toggling
         // twice must go 0 → 1 → 0.
         return server.store.where("collects", c -> c.get("user_id").getAsString().equals(userId)
-                && c.get("object_type").getAsString().equals("0") && c.get("object_id").getAsString().equals("101")).size();
+                && c.get("object_type").getAsString().equals("0") && c.get("object_id").getAsString().equals(goodsId)).size();
+    }
+
+    private int cartRows() {
+        // Counts this user's rows in carts; each test starts with a fresh user, so there are none
+        // before the first add.
+        return server.store.where("carts", c -> c.get("user_id").getAsString().equals(userId)).size();
+    }
+
+    private JsonObject cartRow() {
+        return server.store.where("carts", c -> c.get("user_id").getAsString().equals(userId)).get(0).getAsJsonObject();
     }
 
     @Test
@@ -133,6 +159,8 @@
         activity.findViewById(R.id.tv_green_join).performClick();
         PopupWindow pop = popup();
         View content = pop.getContentView();
+        // The popup opens at one unit.
+        assertEquals("1", text(content, R.id.tv_cart_num));
         // The plus button raises the quantity to 2, the value that must survive the refused input.
         content.findViewById(R.id.iv_cart_jia).performClick();
         content.findViewById(R.id.tv_cart_num).performClick();
@@ -145,9 +173,52 @@
         // are checked after that.
         Shop.until(() -> !pop.isShowing());
         assertEquals("加入购物车成功", Shop.toast());
-        JsonObject cart = server.store.where("carts", c -> c.get("user_id").getAsString().equals(userId)).get(0).getAsJsonObject();
+        assertEquals(1, cartRows());
+        JsonObject cart = cartRow();
         assertEquals("102", cart.get("goods_food_id").getAsString());
         assertEquals("2", cart.get("num").getAsString());
+    }
+
+    @Test
+    public void addToCartAtTheStartingQuantity() {
+        GreensDetailsActivity activity = open("102");
+        activity.findViewById(R.id.tv_green_join).performClick();
+        PopupWindow pop = popup();
+        // Confirming without touching the quantity adds the single unit the popup opens with.
+        pop.getContentView().findViewById(R.id.tv_cart_ok).performClick();
+        Shop.until(() -> !pop.isShowing());
+        assertEquals("加入购物车成功", Shop.toast());
+        assertEquals(1, cartRows());
+        assertEquals("1", cartRow().get("num").getAsString());
+    }
+
+    @Test
+    public void addToCartTakesATypedQuantity() {
+        GreensDetailsActivity activity = open("102");
+        activity.findViewById(R.id.tv_green_join).performClick();
+        PopupWindow pop = popup();
+        View content = pop.getContentView();
+        content.findViewById(R.id.tv_cart_num).performClick();
+        FarmDetailsActivityTest.type("5");
+        assertEquals("5", text(content, R.id.tv_cart_num));
+        content.findViewById(R.id.tv_cart_ok).performClick();
+        Shop.until(() -> !pop.isShowing());
+        assertEquals(1, cartRows());
+        assertEquals("102", cartRow().get("goods_food_id").getAsString());
+        assertEquals("5", cartRow().get("num").getAsString());
+    }
+
+    @Test
+    public void dismissingTheCartPopupAddsNothing() {
+        GreensDetailsActivity activity = open("102");
+        activity.findViewById(R.id.tv_green_join).performClick();
+        PopupWindow pop = popup();
+        pop.getContentView().findViewById(R.id.iv_cart_jia).performClick();
+        // Closing the popup without confirming must leave the cart untouched, even after the
+        // quantity was changed.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(0, cartRows());
     }
 
     @Test
@@ -163,6 +234,7 @@
         assertNull(Shop.started(activity));
         content.findViewById(R.id.tv_cart_num).performClick();
         FarmDetailsActivityTest.type("4");
+        assertEquals("4", text(content, R.id.tv_cart_num));
         // Four units total 24.00 (6.00 each, by the asserted orderPrice), which meets the 20.00
         // minimum, so the label turns back into the confirm text.
         assertEquals("确定", ok.getText().toString());
@@ -174,6 +246,34 @@
         List<OrderPayInfo> shops = (List<OrderPayInfo>) next.getSerializableExtra("shopsList");
         assertEquals("1", shops.get(0).getShop_id());
         assertEquals("102", shops.get(0).getGoods_list().get(0).getGoods_food_id());
+        assertEquals("4", shops.get(0).getGoods_list().get(0).getNum());
+    }
+
+    @Test
+    public void buyNowPlusButtonReachesTheMinimum() {
+        GreensDetailsActivity activity = open("102");
+        activity.findViewById(R.id.tv_green_buy).performClick();
+        View content = popup().getContentView();
+        TextView ok = content.findViewById(R.id.tv_cart_ok);
+        View plus = content.findViewById(R.id.iv_cart_jia);
+        // At 6.00 each, two units total 12.00 and three total 18.00, both under the 20.00 minimum.
+        plus.performClick();
+        assertEquals("满20.00元才能购买", ok.getText().toString());
+        plus.performClick();
+        assertEquals("3", text(content, R.id.tv_cart_num));
+        assertEquals("满20.00元才能购买", ok.getText().toString());
+        ok.performClick();
+        assertNull(Shop.started(activity));
+        // The fourth unit brings the total to 24.00, so the label turns into the confirm text and
+        // the order carries the quantity reached with the button.
+        plus.performClick();
+        assertEquals("确定", ok.getText().toString());
+        ok.performClick();
+        Intent next = Shop.started(activity);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(24.0, next.getDoubleExtra("orderPrice", 0), 0.001);
+        @SuppressWarnings("unchecked")
+        List<OrderPayInfo> shops = (List<OrderPayInfo>) next.getSerializableExtra("shopsList");
         assertEquals("4", shops.get(0).getGoods_list().get(0).getNum());
     }
 
@@ -194,6 +294,20 @@
     }
 
     @Test
+    public void opensTheShopAndTheReviewsOfTheListGoods() {
+        GreensDetailsActivity activity = open("102");
+        activity.findViewById(R.id.ll_green_shop).performClick();
+        Intent shop = Shop.started(activity);
+        assertEquals(FarmDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        // Goods 102 belongs to shop 1, as its buy-now order also shows.
+        assertEquals("1", shop.getStringExtra("shopId"));
+        activity.findViewById(R.id.tv_green_in2).performClick();
+        Intent reviews = Shop.started(activity);
+        assertEquals(UserEvaluationActivity.class.getName(), reviews.getComponent().getClassName());
+        assertEquals("102", reviews.getStringExtra("foodId"));
+    }
+
+    @Test
     public void shareThroughThePopup() {
         GreensDetailsActivity activity = open("101");
         activity.findViewById(R.id.iv_green_share).performClick();
